Name and city fields reject real names that users type. Names in scripts that use combining vowel signs, such as Devanagari or Thai, fail. So do accents typed as separate combining characters and the typographic apostrophe many keyboards insert, as in "O’Brien". These should be accepted.

Both NAME and CITY get a PatternValidator built from "[\\p{L}][\\p{L} .'\\-]*". It trims the text and requires a whole match. After the first letter, only characters of category L, space, period, straight apostrophe and hyphen are allowed. Combining marks are category M, not L, so any mark fails the match. That rules out Indic and Thai vowel signs, which are marks, and accents stored in decomposed form. The right single quotation mark U+2019 is punctuation, so it also fails, although phone keyboards commonly substitute it for the straight apostrophe.

Some examples. "राम" fails today because U+093E (the vowel sign after र) is a spacing mark. "Jose" followed by U+0301 fails for the same reason. "O’Brien" fails on U+2019. With marks and U+2019 added to the trailing character class, all three match. "O'Brien", "St. Louis" and "Mary-Jane" match as before.

I could normalise the text to NFC before matching. That would only help the Latin decomposed case, since most Indic vowel signs have no precomposed form. Widening the class is simpler and covers every case. I keep the leading element as a single letter, so a name still cannot start with a mark, space or punctuation, and a blank entry still trims to an empty string and fails. I move the regex into a documented constant next to the codes, because both NAME and CITY share it and the rule is no longer obvious from the literal alone. The U+2019 is written as a regex escape, "\\u2019", so the source stays plain ASCII. The validators for e-mail, zip code, phone, street address, password and birthday are untouched. Every caller still gets a Validator from the same codes.

A test should check that "राम", "Jose" plus U+0301, and "O’Brien" now validate for codes 1001 and 1008. It should check that "O'Brien" and "St. Louis" still pass. It should also check that text starting with a combining mark, a digit, or consisting only of spaces is still rejected.

@@ -20,6 +20,13 @@
     public static final int STREET_ADDRESS = 1007;
     public static final int CITY = 1008;
 
+    /**
+     * Names and cities: a letter first, then letters, combining marks (decomposed accents, Indic
+     * and Thai vowel signs), spaces, periods, hyphens and straight or typographic (U+2019)
+     * apostrophes.
+     */
+    private static final String NAME_PATTERN = "[\\p{L}][\\p{L}\\p{M} .'\\u2019\\-]*";
+
     private ValidatorFactory() {
     }
 
@@ -27,7 +34,7 @@
         switch (code) {
             case NAME:
             case CITY:
-                return new PatternValidator("[\\p{L}][\\p{L} .'\\-]*");
+                return new PatternValidator(NAME_PATTERN);
             case EMAIL:
                 return wrap(new EmailValidator());
             case PASSWORD:
